The add-customer screen sends a registration every time Submit is tapped. Two quick taps, or a tap while a slow request is still pending, each register the customer, so the vendor can end up with duplicates. An empty name or mobile number is sent as well, and the only feedback is whatever the server says. Submit should send exactly one request at a time. It should become usable again only if that request fails. A blank name or number should be caught on the form before anything is sent, and the user should be told which field needs filling.

Today the click listener calls addCustomer directly, and addCustomer always builds a CustomerRequest and enqueues registerCustomer. Nothing remembers that a request is already in flight. The Submit button stays enabled the whole time, and the Button is only a local variable in onCreate. Every tap therefore starts an independent call, and each successful call shows "Customer added" and calls finish(). Two taps on a slow network can produce two registrations for the same person before the screen closes.

Blank input takes the same path. The name and phone are trimmed, and the comment above the request admits they are "sent trimmed but not checked". An empty EditText becomes an empty string in the request. The user then sees either "Failed to add customer" with whatever firstError can pull out of the error body, or, worse, a customer stored without a name or number if the server happens to accept it. A form that requires exactly two fields should not depend on the server to notice that one of them is blank.

For the double-submit part, I want the button itself to reflect the state. To do that, the Button has to become a field so the callback can reach it, and onCreate assigns that field instead of declaring a local. addCustomer disables it just before enqueueing. In onResponse, the unsuccessful branch re-enables it before showing the toast so the user can correct the input and retry. onFailure re-enables it too, because a network error says nothing about whether the data was bad. On success the button stays disabled. The screen is finishing, and a tap in the short window before it goes away must not register the customer again. I prefer this to a boolean "busy" flag. A flag would block the second request just as well, but the button would still look tappable and the user would get no hint that something is happening. Disabling it conveys both.

For the blank fields, the check sits at the top of addCustomer, after trimming and before the vendor id is read and the request is built. An empty name sets an error on etName and moves focus there. An empty phone does the same on etMobile. Either way the method returns without touching the button or the network. I check the name first because addCustomer reads it first, so a form with both blank points at the name. I use EditText.setError rather than a toast because it marks the exact field. A toast would be gone before the user found the field. I deliberately do not add any format rule for the mobile number, such as length or digits only. The server's own messages already come back through firstError, and inventing a local rule could reject numbers the backend accepts.

The vendor id handling stays as it is: it is still read from the newspaper preferences under user_id and still sent even when it is the default. That behaviour is outside what this task is about, and the comment describing it remains accurate. The comment about the two values being "not checked" does become false, so it has to say that they are sent trimmed and are known to be non-empty. The comment before finish() also gains a note that the button stays disabled on purpose.

Some edge cases. If the activity is recreated during a request, for example on rotation, the new instance has a fresh enabled button, and the old callback re-enables or finishes the old instance. That matches how the callback already treats toasts and finish(), so I leave it. Whitespace-only input is caught because the check runs on the trimmed strings. firstError still reads the error body only once per failed response, and disabling the button means no second response can race it on the same screen.

Two examples. With name "Test Customer" and mobile "9876543210", two fast taps today enqueue two registerCustomer calls and can register the customer twice. After the change, the first tap disables Submit, the second tap does nothing, and the single success shows "Customer added" and closes the screen. With the name blank and mobile "9876543210", today a CustomerRequest carrying phone "9876543210" and an empty name goes to the server. After the change, etName shows "Enter the customer's name", gets focus, and no call is made.

The activity is already built with Robolectric in the vendor tests, so it is a good place to test this. One test leaves the name empty, clicks Submit, and asserts that etName has the error text and that the button is still enabled. A second does the same for an empty mobile with a filled name. A third fills both fields, clicks, and asserts that the button is disabled while the call is pending. With a stubbed failing response or onFailure, it should then assert that the button is enabled again. On success the activity should be finishing with the button still disabled.

Nothing visible to callers changes. The class name, the layout and the way VendorPaymentMainActivity starts it with an Intent all stay the same. The toast texts for success and failure are unchanged, and the request still carries the same nine values in the same order.

@@ -29,6 +29,9 @@
 public class AddCustomerActivity extends AppCompatActivity {
 
     private EditText etName, etMobile;
+    // Disabled while a registration is in flight so a second tap cannot register the customer
+    // twice; enabled again only when that request fails.
+    private Button btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
 
         etName = findViewById(R.id.etName);
         etMobile = findViewById(R.id.etMobile);
-        Button btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit = findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(v -> addCustomer());
     }
@@ -45,27 +48,43 @@
     private void addCustomer() {
         String name = etName.getText().toString().trim();
         String phone = etMobile.getText().toString().trim();
+        // A blank field is marked on the form and nothing is sent.
+        if (name.isEmpty()) {
+            etName.setError("Enter the customer's name");
+            etName.requestFocus();
+            return;
+        }
+        if (phone.isEmpty()) {
+            etMobile.setError("Enter the mobile number");
+            etMobile.requestFocus();
+            return;
+        }
         // This is the id VendorLoginActivity stores under user_id in the same newspaper
         // preferences; without a login it is "" and is still sent.
         String vendorId = getSharedPreferences("newspaper", MODE_PRIVATE).getString("user_id", "");
-        // Both values are sent trimmed but not checked; every other request field is an empty
-        // string.
+        // Both values are sent trimmed and known to be non-empty; every other request field is an
+        // empty string.
         CustomerRequest request = new CustomerRequest(phone, name, "", "", "", "", "", "", vendorId);
 
+        btnSubmit.setEnabled(false);
         ApiClient.getApiService().registerCustomer(request).enqueue(new Callback<CustomerResponse>() {
             @Override
             public void onResponse(Call<CustomerResponse> call, Response<CustomerResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(AddCustomerActivity.this, "Customer added", Toast.LENGTH_SHORT).show();
-                    // Closing returns to the screen that opened this one.
+                    // The button stays disabled so no further tap registers again; closing returns
+                    // to the screen that opened this one.
                     finish();
                 } else {
+                    // The input can be corrected and submitted again.
+                    btnSubmit.setEnabled(true);
                     Toast.makeText(AddCustomerActivity.this, "Failed to add customer" + firstError(response), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerResponse> call, Throwable t) {
+                btnSubmit.setEnabled(true);
                 // A network failure shows no detail, unlike an HTTP error.
                 Toast.makeText(AddCustomerActivity.this, "Failed to add customer", Toast.LENGTH_SHORT).show();
             }
